The enlarged house picture gallery starts loading every picture as soon as it opens and keeps every page's view until the screen closes, even if the user only looks at one. A picture whose download fails is never tried again while the screen is open. Pictures should load only when their page is near the one being viewed, and pages further away should be let go. A failed picture should get another chance without reopening the gallery, including when only one picture is shown. A page returned to from far away may start fresh. Order, counter and saving must stay the same.

The gallery does its loading in onCreate. One loop, written twice for the two kinds of entry, creates a DragImageView for each entry, calls imageLoader.displayImage on it and puts it in list. VpAdapter then only attaches and detaches those finished views. ViewPager's habit of asking for just the pages around the current one therefore saves nothing, because all the work is done before it asks for the first.

Two costs follow. Every picture competes for the network at once, so the one the user opened waits alongside ones that may never be viewed. And each loaded bitmap is set on a view that list holds for the whole life of the activity, so memory grows with the number of entries. destroyItem removes a view from the container, but list still refers to it and so the bitmap cannot be freed.

The second gap is failure. The shared listener overrides only onLoadingComplete, and displayImage is called exactly once per entry. When a download fails, nothing here records it and nothing asks again. Swiping away and back re-attaches the same view in the same state, so a short network drop while the gallery opens can leave several pages without their picture until the user leaves and comes in again.

Both problems come from the same place: a page has no life of its own, only a view in a list. I want an object per page that is created in instantiateItem, starts its own load, knows whether that load failed, and is released in destroyItem. Loading on demand and retrying both fall out of that, and neither needs a second mechanism beside the adapter.

A smaller option is to keep the list and merely delay displayImage until instantiateItem. That fixes the burst of requests but not the memory, since visited views stay in the list with their bitmaps. Reusing released views for other pages would save some allocations, but a DragImageView probably carries drag or zoom state, and I would rather not let that leak from one picture to the next. A fresh view per page is simpler and safe.

Take a gallery of six entries opened on index 2. Today onCreate makes six views and issues six displayImage calls, and the adapter reports six pages from list.size(). With the new lines onCreate makes none. The adapter still reports six, now from imageEntries.length, and once the pager settles with its default of one page on either side, pages 1, 2 and 3 exist. Moving to index 3 creates page 4 and releases page 1. Depending on the support library version, the pager may briefly build the first pages before it jumps to the opening index; if so, they are released again like any others.

The page object becomes the key returned from instantiateItem, so isViewFromObject has to compare the view with the page's own view instead of with the key itself. destroyItem works from the object it is handed, removes that page's view, forgets the page and releases it. Releasing cancels the pending display task, so a picture the user has swiped past stops holding up the ones that matter.

For failures I want three triggers, because each covers a case the others miss. Selecting a page whose load failed starts it again, which handles swiping away and back, and also a neighbour that failed while it was being loaded ahead. Returning to the screen after it was stopped retries all attached failed pages, which suits someone who went off to fix their connection. Neither helps a person staring at a gallery with a single picture, since there is nothing to swipe to, so the page also repeats a failed download by itself.

That automatic repeat has to be bounded. I allow two repeats, each 3000 milliseconds after the failure, and only when the failure type is an I/O error. If b.jpg fails each time, today it gets one attempt in total. With the new lines it gets the first attempt and two repeats, three in all, and then waits. Selecting it again, or coming back to the screen, resets the count and starts a fresh round. A decoding failure is not repeated on a timer, as the same bytes would most likely fail again, but a user action may still retry it.

Ordering inside the page matters. The failed mark is cleared before displayImage is called, because a picture already in memory can be reported from within that call. A retry asked for by the user removes any waiting automatic one first, so the same view never gets two loads in flight. A failure that arrives after release is ignored, otherwise it would schedule work for a page nobody holds.

The activity's end needs care too, since the pager does not call destroyItem for its remaining pages when the activity is destroyed. I release them in onDestroy, which cancels their loads and drops their timers. Only each page's own runnable is removed from the handler, so a save still running can post its result as it does today.

Display and save currently build the picture's URL separately, and a comment warns that the two must change together. Moving loading into the page is a good moment to let both use one helper that adds the upload prefix unless fullUrls is set. The strings are the same as before: an entry such as 12.jpg still gets the prefix, and an entry in the other mode is still used as it stands. The long press still stores picUrl2, opens PopupWindows and returns false.

What a user can notice is small. A page further off than the neighbours is no longer loaded in advance, so a quick swipe through a large gallery may show the loading picture for a moment, although the loader's caches should make return visits quick. A page that was released and is visited again begins with a new view, so any dragging or zooming done on it is lost. I accept both. HouseDetailActivity and NewHouseDetailActivity start this screen through its class, and neither has to pass anything new.

A test should pin down that opening a long gallery requests only the pages around the opening one, that the page count still equals the number of entries, and that a released page is no longer attached and its load is cancelled. With a loader that always fails with an I/O error, it should see three requests for one untouched page and a fourth once that page is selected again. It should also check that a page still loading is not started twice by being selected, that no repeat fires after the activity is destroyed, and that the URL stored on a long press equals the one displayed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of enlarged house images taken from a comma-separated "imags" extra,
- * opens on the entry equal to the "imag" extra, and keeps a current/total counter. onCreate builds
- * one DragImageView per entry and asks the shared ImageLoader to fill each one. It then hands that
- * list to VpAdapter, which adds and removes those same views in the ViewPager. A long press on a
+ * opens on the entry equal to the "imag" extra, and keeps a current/total counter. VpAdapter
+ * creates a GalleryPage when the ViewPager asks for one and releases it when the ViewPager drops
+ * it, so only the pages around the current one hold a view and a picture. A page whose download
+ * failed is tried again after a pause, when it is selected and when the screen is shown again
+ * after having been left. A long press on a
  * page stores that page's full URL in picUrl2 and opens PopupWindows, whose save button downloads
  * the URL on a worker thread, writes it through PhotoUtils and reports back through the
  * main-thread handler.
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.orange.anhuipeople.BaseActivity;
@@ -43,8 +47,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -52,28 +54,29 @@
  */
 public class EnlargedImageActivity5 extends BaseActivity {
 	private ViewPager mvp;
-	private List<DragImageView> list;
+	/**
+	 * Creates, tracks and releases the pages; set once in onCreate.
+	 */
+	private VpAdapter adapter;
 	private TextView tv_dq, tv_zg;
 	private RelativeLayout newheaderbar_leftBtn;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Puts the loaded bitmap straight on the target view, cast to DragImageView, so this listener
-	 * may only be given DragImageView targets, as onCreate does.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			((DragImageView) view).setImageBitmap(loadedImage);
-		}
-	};
-	/**
-	 * URL of the last long-pressed page; written by the long-click handler in instantiateItem and
+	 * How often a page repeats a failed download by itself before it waits for the user.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	/**
+	 * Pause in milliseconds between a failed download and its automatic repeat.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * URL of the last long-pressed page; written by the long-click handler in GalleryPage and
 	 * read by the save thread in PopupWindows.
 	 */
 	private String picUrl2;
 	/**
-	 * Entry i, page i and list element i all refer to the same image.
+	 * Entry i and page i refer to the same image.
 	 */
 	private String[] imageEntries;
 	private boolean fullUrls;
@@ -108,26 +111,8 @@
 		imageEntries = pat.split(imags);
 		Log.i(TAG, "rs.length=" + imageEntries.length);
 		tv_zg.setText(imageEntries.length + "");
-		list = new ArrayList<DragImageView>();
-		if ("new".equals(flag)) {
-			for (int i = 0; i < imageEntries.length; i++) {
-				String picUrl = imageEntries[i];
-				DragImageView _pic = new DragImageView(getApplication());
-				imageLoader.displayImage(picUrl, _pic, options, animateFirstListener);
-				list.add(_pic);
-			}
-		} else {
-			for (int i = 0; i < imageEntries.length; i++) {
-				// An entry "12.jpg" gets the upload base prefix. The long-click handler in
-				// VpAdapter builds the same string, so both must change together or saving would
-				// fetch a different URL than the one displayed.
-				String picUrl = "http://www.imagehost.example/upload/file/" + imageEntries[i];
-				DragImageView _pic = new DragImageView(getApplication());
-				imageLoader.displayImage(picUrl, _pic, options, animateFirstListener);
-				list.add(_pic);
-			}
-		}
-		VpAdapter adapter = new VpAdapter();
+		// No picture is requested here; each page starts its own load when the pager asks for it.
+		adapter = new VpAdapter();
 		// The adapter must be set before setCurrentItem below, because ViewPager ignores a
 		// current-item change while it has no adapter or no pages.
 		mvp.setAdapter(adapter);
@@ -146,6 +131,7 @@
 			public void onPageSelected(int position) {
 				// Positions are 0-based, so the first page shows "1".
 				tv_dq.setText((position + 1) + "");
+				adapter.retryIfFailed(position);
 			}
 
 			@Override
@@ -165,6 +151,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The user may have left to repair the connection, so failed pages get another chance.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		adapter.retryAllFailed();
+	}
+
+	/**
+	 * The ViewPager does not call destroyItem for the pages it still holds when the activity goes
+	 * away, so they are released here.
+	 */
+	@Override
+	protected void onDestroy() {
+		adapter.releaseAll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Full URL of the picture on the given page, used both to display and to save it. In "new"
+	 * mode the entries are already full URLs; otherwise an entry such as "12.jpg" gets the upload
+	 * base prefix.
+	 */
+	private String picUrlAt(int position) {
+		return fullUrls ? imageEntries[position] : "http://www.imagehost.example/upload/file/" + imageEntries[position];
 	}
 
 	private void initView() {
@@ -175,45 +189,144 @@
 	}
 
 	/**
-	 * Pages are the views prebuilt in onCreate rather than new ones. instantiateItem adds list's
-	 * view and returns that same view as the page key, which is why isViewFromObject compares by
-	 * identity and destroyItem removes the view again. A view can be added again after removal,
-	 * and its long-click listener is re-set each time.
+	 * One page of the gallery, from the moment the ViewPager asks for it until it is released. It
+	 * owns its view and remembers whether its last download failed, so that it can be asked to
+	 * load again. It is used on the main thread only.
+	 */
+	private class GalleryPage {
+		private final int position;
+		private final DragImageView picView = new DragImageView(getApplication());
+		private boolean failed;
+		private boolean released;
+		/**
+		 * Automatic repeats used up since the page was created or last retried by the user.
+		 */
+		private int autoRetries;
+		private final Runnable autoRetry = new Runnable() {
+			@Override
+			public void run() {
+				autoRetries++;
+				load();
+			}
+		};
+		private final ImageLoadingListener pageListener = new AnimateFirstDisplayListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				picView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (released) {
+					return;
+				}
+				failed = true;
+				// Only a broken transfer is likely to go better a moment later; other failures
+				// wait for the user.
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && autoRetries < AUTO_RETRY_LIMIT) {
+					handler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+				}
+			}
+		};
+
+		GalleryPage(final int position) {
+			this.position = position;
+			picView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					picUrl2 = picUrlAt(position);
+					new PopupWindows(EnlargedImageActivity5.this, picView);
+					// Returning false reports the long press as not consumed.
+					return false;
+				}
+			});
+		}
+
+		void load() {
+			// Cleared first, because the listener may be called from inside displayImage.
+			failed = false;
+			imageLoader.displayImage(picUrlAt(position), picView, options, pageListener);
+		}
+
+		/**
+		 * Starts over with a full set of automatic repeats. A page that is loading or already
+		 * shows its picture is left alone.
+		 */
+		void retryIfFailed() {
+			if (!failed) {
+				return;
+			}
+			// A waiting automatic repeat would otherwise start a second load for the same view.
+			handler.removeCallbacks(autoRetry);
+			autoRetries = 0;
+			load();
+		}
+
+		void release() {
+			released = true;
+			handler.removeCallbacks(autoRetry);
+			imageLoader.cancelDisplayTask(picView);
+		}
+	}
+
+	/**
+	 * Creates a GalleryPage for each position the ViewPager asks for and returns it as the page
+	 * key, which is why isViewFromObject looks at the key's view. destroyItem releases the page
+	 * for good; coming back to that position creates a new one.
 	 */
 	class VpAdapter extends PagerAdapter {
+		/**
+		 * Pages currently attached to the ViewPager, by position.
+		 */
+		private final SparseArray<GalleryPage> pages = new SparseArray<GalleryPage>();
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return imageEntries.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((GalleryPage) object).picView;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(list.get(position));
-
-			final DragImageView dragImageView = list.get(position);
-			dragImageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// In "new" mode the entries are already full URLs; otherwise the upload base
-					// prefix is added.
-					picUrl2 = fullUrls ? imageEntries[position] : "http://www.imagehost.example/upload/file/" + imageEntries[position];
-					new PopupWindows(EnlargedImageActivity5.this, dragImageView);
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			});
-
-			return list.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			GalleryPage page = new GalleryPage(position);
+			pages.put(position, page);
+			page.load();
+			container.addView(page.picView);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			GalleryPage page = (GalleryPage) object;
+			container.removeView(page.picView);
+			pages.remove(position);
+			page.release();
+		}
+
+		void retryIfFailed(int position) {
+			// A position without an attached page loads anyway once the pager asks for it.
+			GalleryPage page = pages.get(position);
+			if (page != null) {
+				page.retryIfFailed();
+			}
+		}
+
+		void retryAllFailed() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).retryIfFailed();
+			}
+		}
+
+		void releaseAll() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).release();
+			}
+			pages.clear();
 		}
 	}
 
